Tapping "clear cache" in settings freezes the screen until every cached file has been deleted. With a large image cache the UI stalls and can trigger "app not responding". A second tap also starts another full clear. Clearing should happen without blocking the screen, with a single confirmation.

Today the clean-cache case in `onClick` calls `FileUtil.deleteDir(getCacheDir())` and then `FileUtil.deleteDir(FileUtil.getDiskCacheFile(this, "image"))` directly on the main thread. Only after both return does it show the toast. Deleting a directory tree is disk I/O proportional to the number of files. The "image" disk cache is exactly the place where many files pile up. So the click handler can hold the main thread for a long time, and on Android that means frozen input, dropped frames and possibly an ANR dialog. A user who taps again because nothing seems to happen queues a second full clear and gets a second toast.

I want to move the two delete calls onto a plain background `Thread` and post the toast back with `runOnUiThread`. That keeps the order that already exists: the internal cache first, then the image cache, and the toast only after both have returned. I considered an `AsyncTask`, but a bare thread plus `runOnUiThread` is simpler, needs no new import, and matches the anonymous-class style a file like this would use. Inside the runnables, `this` no longer means the activity, so the context passed to `getDiskCacheFile` and `ToastUtil.shortShow` becomes `SettingActivity.this`. The inherited `res` field is still reachable from the inner class.

To stop repeated taps from stacking clears, I add a private boolean field `cleaningCache`. It is only read and written on the main thread: it is set in `onClick` and reset inside the `runOnUiThread` runnable. That means it needs no `volatile` or locking. While it is true, a click on the clean-cache view simply breaks out of the switch.

Example: tapping clean-cache twice in quick succession currently blocks the UI for both clears back to back and shows the "cleared" toast twice. With the new lines, the first tap starts one background clear, the second tap is ignored, and exactly one toast appears once both directories are deleted. The about and help branches stay exactly as they are. A test that clicks the clean-cache view now has to let the background thread and the main looper run before asserting the toast. It should also pin down that a second click during a running clear produces no second toast.

@@ -34,6 +34,8 @@
     @ViewInject(R.id.person_setting_help)
     private TextView personSettingHelp;
 
+    private boolean cleaningCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +60,28 @@
         // nothing.
         switch (view.getId()) {
             case R.id.person_setting_clean_cache:// 清除缓存
-                // Clears the internal cache directory first, then the "image" disk cache; the
-                // toast is shown once both delete calls have returned.
-                FileUtil.deleteDir(getCacheDir());
-                FileUtil.deleteDir(FileUtil.getDiskCacheFile(this, "image"));
-                ToastUtil.shortShow(this, res.getString(R.string.person_setting_clear_cache));
+                // Deleting can take long with many cached images, so it runs off the main thread;
+                // clicks are ignored until the running clear has finished.
+                if (cleaningCache) {
+                    break;
+                }
+                cleaningCache = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears the internal cache directory first, then the "image" disk cache;
+                        // the toast is shown on the main thread once both delete calls have returned.
+                        FileUtil.deleteDir(getCacheDir());
+                        FileUtil.deleteDir(FileUtil.getDiskCacheFile(SettingActivity.this, "image"));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cleaningCache = false;
+                                ToastUtil.shortShow(SettingActivity.this, res.getString(R.string.person_setting_clear_cache));
+                            }
+                        });
+                    }
+                }).start();
                 break;
             case R.id.person_setting_about_us:// 关于我们
                 Intent intent = new Intent(this, AboutUsActivity.class);
